The rating prompt on the share screen is meant to be gentle after someone taps "later": the in-code note says it returns only every fifth export. In practice, once the stored "later" count reaches five, the dialog appears after every single export from then on, because the count keeps rising and the check only asks whether it has passed five. That nags exactly the users who asked to be left alone. The prompt should come back once per five exports, with the count still stored as it is today so existing installs carry on smoothly.

After a successful export the callback finishes the editor, fills in the share text, scans the file, saves the project, and then decides whether to show the rating dialog. That decision sits behind `VideoEditorApplication.isEvaluateTipEnabled()` and reads two booleans from the shared preferences. If "evaluate" is true, nothing happens. If "evaluate_tiplater" is false, the dialog shows on every export. If "evaluate_tiplater" is true, the stored "evaluate_tiplater_count" is read with a default of 0, incremented, written back with `commit()`, and the dialog shows when the new total is `>= 5`.

The weakness is the `>= 5` comparison. The count is never reset and never wraps, so once it passes four it stays at five or more forever. The inline comment spells out the result: 3 becomes 4 with no dialog, 4 becomes 5 with a dialog, and after that the dialog shows on every later export. The summary comment above the block says "only every fifth export", which matches the intent but not the behaviour. For a user who explicitly chose "later", getting the prompt on every export from the fifth onward is the wrong experience.

There are two obvious ways to get a real once-per-five cadence. One is to reset the stored count to zero whenever the dialog shows. The other is to keep the count rising and show the dialog only when it lands on a multiple of five. I prefer the second. It leaves the meaning of "evaluate_tiplater_count" unchanged: it stays a plain running tally of exports since "later", written exactly as today, with the same key and the same int type. Other code that reads or writes that key, probably the dialog's own button handlers, keeps seeing the same kind of value. It also handles existing installs with no migration. A device that already has, say, 12 stored simply moves to 13 and 14 silently and gets the prompt at 15.

I pull the five into a named constant on the callback, `EVALUATE_TIP_INTERVAL`, so the cadence is stated once. It sits next to the `owner` field in the same tab-indented style. I also add a small static helper, `isEvaluateTipDue(int)`, which returns true when the count is positive and divisible by the interval. The branch that shows the dialog calls it instead of comparing inline. The helper is pure, so a unit test can check the cadence without an activity or preferences. The positive check is a cheap guard. A zero or negative count would otherwise satisfy the modulo test. The current code never writes such a value, since it always stores the count it read plus one, but a stray zero should not pop the dialog.

Worked examples. With "evaluate" false, "evaluate_tiplater" true and a stored count of 4, the current lines store 5 and show the dialog. The new lines also store 5 and show it, because 5 % 5 is 0. With a stored count of 5, the current lines store 6 and show the dialog again. The new lines store 6 and do not, and stay silent through 7, 8 and 9 until 10 shows it. A fresh user whose count is missing reads 0, stores 1, and sees nothing under both versions.

Everything else stays as it is. The path where "evaluate_tiplater" is false still shows the dialog on every export, because that is the state before the user has chosen anything. The path where "evaluate" is true still shows nothing. The `isEvaluateTipEnabled()` gate is unchanged. The write still happens on every export, before the check, so the count advances whether or not the dialog appears. The rest of the callback is untouched: thumbnail, editor teardown, `videoPath`, text, media scan, draft saving. `ShareInitTask` still constructs the callback with `new ShareExportCallback(this)`, and the constructor signature stays the same.

Comments need updating so they stop describing the old behaviour. The long inline comment currently says the dialog shows on every later export as the count rises, which becomes false. I rewrite it to describe the multiple-of-the-interval rule with the 4→5, 5→6 and 9→10 cases. The summary line "after 'later', only every fifth export" becomes accurate and stays. The file's header comment says the callback ends by deciding whether to show the rating prompt. I extend that sentence to mention the five-export cadence after "later", so the overview matches the code.

A test should pin the helper at its boundaries. It should return false for 0, 1 and 4, true for 5, false for 6 and 9, true for 10, and false for a negative value. If a test harness for the callback exists, and that still has to be checked, it is also worth asserting that with a stored count of 5 the next export writes 6 and does not call `showEvaluateDialog`. That is precisely the case the old comparison got wrong.

I considered making the interval a user or remote setting. That would add a new stored value and new plumbing for no clear gain. A constant matches the single hard-coded five it replaces and is easy to change later if the product wants a different cadence.

@@ -2,7 +2,8 @@
  * Reacts to a finished export on the share screen. It shows a thumbnail of the output, finishes
  * and clears the static editor instance, and stores the output path for later share actions. It
  * then fills in the success and path text, scans the file and saves the project through the draft
- * manager. It ends by deciding whether to show the rating prompt.
+ * manager. It ends by deciding whether to show the rating prompt; after the user picks "later",
+ * the prompt comes back once every fifth export rather than on every export.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -24,11 +25,20 @@
 
 class ShareExportCallback implements ExportListener {
 	
+	// After "later", the rating prompt comes back once per this many exports.
+	static final int EVALUATE_TIP_INTERVAL = 5;
+
 	final ShareInitTask owner;
 	
 	ShareExportCallback(ShareInitTask shareinittask) {
 		owner = shareinittask;
 	}
+
+    // True when the running "later" count lands on a multiple of EVALUATE_TIP_INTERVAL. A count
+    // of zero or less never counts as due.
+    static boolean isEvaluateTipDue(int laterCount) {
+        return laterCount > 0 && laterCount % EVALUATE_TIP_INTERVAL == 0;
+    }
 
     @Override
     public void onExportFinished(String outputPath, MediaDatabase mediaDatabase) {
@@ -68,12 +78,13 @@
             SharedPreferences preferences = VideoEditorApplication.getSharedPrefs();
             if (!preferences.getBoolean("evaluate", false))
                 if (preferences.getBoolean("evaluate_tiplater", false)) {
-                    // Here "evaluate" is false and "evaluate_tiplater" is true. A stored count of
-                    // 3 becomes 4 and no dialog shows. A count of 4 becomes 5 and the dialog
-                    // shows, and it shows on every later export as the count keeps rising.
+                    // Here "evaluate" is false and "evaluate_tiplater" is true. The stored count
+                    // rises by one on every export, and the dialog shows only when it reaches a
+                    // multiple of EVALUATE_TIP_INTERVAL: 4 becomes 5 and the dialog shows, 5
+                    // becomes 6 and it does not, and 9 becomes 10 and it shows again.
                     int totalCount = preferences.getInt("evaluate_tiplater_count", 0) + 1;
                     preferences.edit().putInt("evaluate_tiplater_count", totalCount).commit();
-                    if (totalCount >= 5)
+                    if (isEvaluateTipDue(totalCount))
                         owner.activity.showEvaluateDialog();
                 } else {
                     owner.activity.showEvaluateDialog();
